When a check in the search tabs test fails, the message lists the screen's texts as they were before the wait began, not what was there when the wait gave up. It also doesn't say which step failed or which text was missing. A failure should name both and show the screen before and after the wait. Hits that get tapped should first be confirmed as listed.

Every check here has the form `assertTrue(screenTexts(rule), waitForText(rule, ...))`. Kotlin evaluates arguments from left to right, so `screenTexts(rule)` runs first and `waitForText` only afterwards. The message is therefore fixed before the wait starts, and when the wait ends in `false`, the report describes a screen that may be long gone. The message also holds only the screen's texts, so the expected text and the stage of the scenario have to be worked out from the line number in the stack trace.

Take the check for "Walks, mostly by water." right after the tap on "River Walker". Suppose the tap opens a page that lacks the bio line. Today the message probably still lists the user tab, because that was on screen when the wait began, and this is the same message I would get if the tap had done nothing. With the new helper the failure starts with `user page: "Walks, mostly by water." did not show`, followed by the screen before the wait and the screen after it. Two equal listings suggest that the tap led nowhere, while two different ones show where it went instead.

Swapping the order so that the screen is read only after the wait would repair the stale message, but it would lose the starting point, and in a scenario where each step depends on the previous one that comparison is the useful part. I therefore keep the early read, which each check already does today, and read the screen a second time only when the wait has failed. A passing step then does no more screen reads than now. The helper is a local function next to `back()`, because only this scenario needs it, and it still ends in `assertTrue`, so a failed check remains an ordinary assertion failure.

Two hits are tapped with no check before them: "Why hand-pulled noodles stretch" on the article tab, and "Evening walk by the river" after the query `river`. If either is missing from the list, the report depends on how `tapText` handles a text it cannot find, which still has to be checked. Waiting for each hit first separates a search that did not list it from a hit that did not open its screen. It adds no new expectation about the data, since the tap needs the same text on screen anyway.

The six existing expectations keep their texts and their order, so nothing is loosened. The helper relies on `waitForText` returning `false` when it gives up, as the present `assertTrue` calls do too. The message itself needs no test of its own. Breaking one expected text by hand and reading the resulting failure is enough to confirm that the step, the text and both screen listings come through.

@@ -31,24 +31,37 @@
         try {
             launchLoggedIn(rule, server).use { scenario ->
                 fun back() = repeat(2) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+                // Names the step and the missing text on failure. The screen is read before the wait
+                // and again once the wait has failed: the two together tell a tap that led nowhere
+                // from one that opened the wrong screen.
+                fun assertShows(step: String, text: String) {
+                    val before = screenTexts(rule)
+                    val shown = waitForText(rule, text)
+                    val message = if (shown) step else
+                        "$step: \"$text\" did not show\n" +
+                            "screen before the wait: $before\n" +
+                            "screen after the wait: ${screenTexts(rule)}"
+                    assertTrue(message, shown)
+                }
                 openFromMenu(rule, "搜索")
                 typeQuery(rule, "walk")
                 // Videos whose title or tags hold the word.
-                assertTrue(screenTexts(rule), waitForText(rule, "A morning walk"))
-                assertTrue(screenTexts(rule), waitForText(rule, "Evening walk by the river"))
+                assertShows("video hits for walk", "A morning walk")
+                assertShows("video hits for walk", "Evening walk by the river")
                 // Users whose name holds it.
                 tapText(rule, "用户")
-                assertTrue(screenTexts(rule), waitForText(rule, "River Walker"))
+                assertShows("user hits for walk", "River Walker")
                 // Opening the user hit shows that user's page, which the bio line below proves.
                 tapText(rule, "River Walker")
-                assertTrue(screenTexts(rule), waitForText(rule, "Walks, mostly by water."))
+                assertShows("user page", "Walks, mostly by water.")
                 // An article hit opens the opus that its cv id became.
                 back()
                 typeQuery(rule, "stretch")
                 // Switches to the article tab, where the hit for the new keyword is listed.
                 tapText(rule, "专栏")
+                assertShows("article hits for stretch", "Why hand-pulled noodles stretch")
                 tapText(rule, "Why hand-pulled noodles stretch")
-                assertTrue(screenTexts(rule), waitForText(rule, "Pulled noodles are mostly patience."))
+                assertShows("opus of the article hit", "Pulled noodles are mostly patience.")
                 // A video hit that carries its bvid alone (aid 0) opens that video: from here the
                 // stand-in's search answers that one hit.
                 server.route("GET", "/x/web-interface/wbi/search/type") { req ->
@@ -59,10 +72,11 @@
                 // page with an empty result, so the list ends after one item.
                 back()
                 typeQuery(rule, "river")
+                assertShows("bvid-only hit for river", "Evening walk by the river")
                 tapText(rule, "Evening walk by the river")
                 // This description line shows only once the app has turned the bvid-only hit into
                 // that video's page.
-                assertTrue(screenTexts(rule), waitForText(rule, "The same river, two evenings."))
+                assertShows("video page of the bvid-only hit", "The same river, two evenings.")
             }
         } finally {
             server.stop()
